The endless tweet list requests older tweets by page number, and that goes wrong as soon as the timeline changes while someone is scrolling. A newly posted tweet pushes older ones onto the next page, so they come back as repeats. A deleted tweet pulls them forward, so some are silently skipped. The list also stops loading whenever a page has fewer than a full batch, which the timeline service sometimes returns even when older tweets exist. Scrolling should continue from the oldest tweet already shown, and should stop only when nothing older comes back.

Today `loadNextPage` clears `items`, increments `page` and asks `fetchPage(page)` for that page, using `new Paging(page, 15)`. It reports more data only when `result.size() >= 15`. The position of a page is counted from the newest tweet at the moment of the request. So the window moves whenever the top of the timeline changes between two scroll-triggered loads.

Here is an example. The adapter holds tweets 100 down to 86, and `page` is 1. The next load asks for page 2, which means timeline positions 16 to 30. Suppose three tweets were posted in the meantime. Page 2 then starts at tweet 88, so 88, 87 and 86 come back again. `seenIds` throws them away in `addNewItems`, and only twelve tweets appear. Now suppose three of the newest tweets were deleted instead. Page 2 then starts three tweets further down, and the three tweets just below 86 never show up. `seenIds` cannot repair a gap, because it only protects against repeats.

The stop condition is also weak. The timeline endpoint applies the count before it drops tweets it will not deliver, so a batch can come back with fewer than 15 entries while older tweets still exist. When that happens, `loadNextPage` returns false and the endless list ends for good. The repeat case above has a related odd effect: the batch still counts 15 toward the check, even though only twelve of those tweets were new.

The robust approach is cursor paging. I keep track of the lowest status id loaded so far and ask for tweets with a max id one below it. Twitter4j's `Paging` already supports this with `setMaxId`, and the file already imports `Paging`, so no new import or library is needed. Because max id is inclusive, the request uses `oldestId - 1`. That way the oldest tweet we already have is not fetched again.

The code itself points to another option: keep page numbers and rely on `seenIds` to filter repeats. That only fixes half the problem, because it cannot bring back the tweets skipped after a deletion. Another option is to compute an offset from the number of items in the adapter. That still depends on the live state of the timeline. The max id cursor is the only option that is independent of what happens above the current position.

The new state is a single field, `oldestId`, which starts at `Long.MAX_VALUE` to mean that nothing is loaded. The constructor already walks the wrapped adapter to fill `seenIds`, and it now also takes the minimum id there. If the caller hands in an adapter that already holds tweets, the first load then continues below them. `loadNextPage` updates `oldestId` from each result while it still holds the lock, so `addNewItems` on the UI thread does not have to touch it.

When `oldestId` is still `Long.MAX_VALUE`, there is nothing to anchor a cursor on. In that case the first load keeps using `fetchPage(page)`. The constructor's `page` argument and the public `fetchPage(int)` both stay, so existing callers behave as before. `TwitterActivity` constructs the adapter with page 0 and the tweets adapter, which is probably empty at that point. Its first load is therefore still `fetchPage(1)`, exactly as now. The Javadoc for `page` needs rewording, because the value no longer selects every page. It now only counts requests and picks the first page when the adapter starts out empty.

The shared part of the request moves into a private `fetch(Paging)`: the `getUserTimeline` call, the mapping from `Status` to `Session`, and the `TwitterException` handling. `fetchPage(int)` and the new private `fetchOlderThan(long)` both delegate to it. This avoids a second copy of the mapping block, and each field is still set exactly as before. The batch size of 15 appears in more than one place, so it becomes a named constant.

The new stop rule is this: keep going while a request returns something, and while it actually moved `oldestId` lower. The first half stops the list at the real end of the timeline. The second half guards against an endless loop if the service ever returned tweets that are not older than the cursor. A failed request still logs through `EventLogger` and returns an empty list. That ends loading, the same as today's behaviour on errors.

The visible difference is that the list now makes one more request at the very end, which comes back empty. The list also no longer stops early on a short batch. Neither difference changes what `TwitterActivity` passes or receives.

Here is the same example under the new lines. The adapter holds 100 to 86, so `oldestId` is 86, and the next request asks for up to 15 tweets with max id 85. The newest three posts or deletions make no difference: the result is tweet 85 and the tweets below it. If the result holds 85 to 72, `oldestId` becomes 72 and loading continues, even though only 14 tweets arrived. If the next request with max id 71 returns nothing, `loadNextPage` returns false and the end view remains.

A test with a mocked `Twitter` should check several things. With an empty adapter, the first call uses page 1 and no max id. The second call carries a max id one below the smallest id returned by the first. A short but non-empty batch keeps loading going. An empty batch or a `TwitterException` ends it. An adapter seeded with existing tweets should make the first request start below the oldest of them.

@@ -22,6 +22,7 @@
 
 public final class TweetTimelineAdapter extends EndlessAdapter {
   private static final String logTag = "";
+  private static final int PAGE_SIZE = 15;
   private final List<Session> items = new ArrayList<>();
   private final Context context;
   private final String userName;
@@ -29,11 +30,14 @@
   private final Set<Long> seenIds = new HashSet<>();
 
   private int page = 1;
+  /** Id of the oldest tweet loaded so far, or Long.MAX_VALUE while nothing is loaded. */
+  private long oldestId = Long.MAX_VALUE;
 
   /**
    * @param context   The context used to inflate the end view
    * @param adapter   The wrapped adapter holding the loaded tweets
-   * @param page      The current page
+   * @param page      The number of pages already requested; only used to pick the first
+   *                  page when the wrapped adapter starts out empty
    * @param twitter   The twitter4j client used to load the timeline
    * @param user_name Name of the user whose timeline is loaded
    */
@@ -46,7 +50,9 @@
     this.twitter = twitter;
 
     for (int i = 0; i < adapter.getCount(); i++) {
-      seenIds.add(adapter.getItem(i).getId());
+      long id = adapter.getItem(i).getId();
+      seenIds.add(id);
+      oldestId = Math.min(oldestId, id);
     }
   }
 
@@ -73,13 +79,39 @@
   synchronized protected boolean loadNextPage() {
     items.clear();
     page++;
-    List<Session> result = fetchPage(page);
+    List<Session> result;
+    if (oldestId == Long.MAX_VALUE) {
+      // nothing loaded yet, start at the newest tweets
+      result = fetchPage(page);
+    } else {
+      // continue strictly below the oldest tweet we already have, so tweets
+      // posted or deleted meanwhile cannot shift the window
+      result = fetchOlderThan(oldestId);
+    }
+    long previousOldest = oldestId;
+    for (Session session : result) {
+      oldestId = Math.min(oldestId, session.getId());
+    }
     items.addAll(result);
-    return result.size() >= 15;
+    // a batch may hold fewer than PAGE_SIZE tweets even when older ones exist,
+    // so only stop once a request brings nothing older than before
+    return !result.isEmpty() && oldestId < previousOldest;
   }
 
   public List<Session> fetchPage(int page) {
-    Paging paging = new Paging(page, 15);
+    return fetch(new Paging(page, PAGE_SIZE));
+  }
+
+  /**
+   * Loads up to one batch of tweets that are strictly older than the given tweet id.
+   */
+  private List<Session> fetchOlderThan(long tweetId) {
+    Paging paging = new Paging(1, PAGE_SIZE);
+    paging.setMaxId(tweetId - 1);
+    return fetch(paging);
+  }
+
+  private List<Session> fetch(Paging paging) {
     List<Session> liste = new ArrayList<Session>();
     try {
       List<Status> statuses = twitter.getUserTimeline(userName, paging);
